The platform list always puts every connected platform above the available ones. On a screen whose purpose is to connect something new, a user with many connected platforms has to scroll past all of them before reaching a row they can act on. Code that builds this list should be able to ask for the available platforms first. Keys, content types, row contents and the footer rule should be the same in either order. Existing callers must keep compiling without changes and must still get connected platforms first. The login WebView is not affected.

The order of the two platform sections is fixed by the sequence of statements in `invoke`. The branch for kind 0 calls `listContent.items` with the connected rows, and then calls it again with the available rows. Nothing the caller passes in influences that sequence, because the constructor for kind 0 takes state, a model, a context, a launcher, two functions and a session, and none of them carries an order.

That order suits a screen for managing existing connections, but it works against a screen meant for adding one. The cost grows with `connectedPlatforms`: the more platforms a user has connected, the further down the first available row sits. The list is built here, so this is the natural place to offer the choice. A caller cannot rearrange the blocks once they have been added to the scope.

Take a state with five connected platforms and three available ones. Under the present lines the first `items` call gets a count of 5 and the second gets 3, so the first available row comes after five connected rows. With the available platforms requested first, the first call gets 3 and the second gets 5, and the available rows directly follow whatever was added before the two sections. Without that request, the counts are still 5 and then 3.

I want the choice to be explicit and not derived from the data. One could flip the order automatically, for example when the connected list is longer than the available one. But then a single new connection could swap the sections under the user, and screens that never asked for a different order would change. A Boolean fixed at construction is predictable, and it fits a class whose fields are all set once by a constructor.

The obvious way to add it is an extra constructor parameter with a default value, but the position of `callbacks` makes that risky. It is the last parameter and a `Function0`, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda and fail to compile. A new parameter before it would break callers that pass all seven arguments by position.

So I keep the seven-parameter constructor exactly as callers know it and let it delegate to a second one that also takes `availableFirst`. The old signature passes `false`, which means connected platforms first. Both call styles stay valid, and all the field assignments for kind 0 still live in one constructor body. The price is a repeated parameter list, which I accept in exchange for not having to inspect every call.

Overload resolution stays unambiguous. The new constructor has eight parameters, while the other two have seven each. The constructor for kind 1 also starts with a function and several `MutableState` holders, whereas the ones for kind 0 start with a `PlatformListState`. The delegation passes its arguments by position, in the same order as the parameters, so it is easy to check by eye that nothing is swapped.

Because `availableFirst` is a `val`, the constructor for kind 1 has to assign it too, or the class does not compile. It sets `false`, and the comment on the field says that the flag only has meaning for kind 0. Unlike the neighbouring fields typed `Any`, this one can be a plain `Boolean`, since it never holds a different type depending on kind, and `invoke` needs no cast to read it.

Inside `invoke` the two sections are currently interleaved with shared locals: `ctx`, `launcher` and `listContent` are created in the middle of the connected section and reused by the available one. Supporting both orders inline would mean writing each section twice. I move each section into a private function and prepare the three shared values beforehand. What remains in `invoke` is a single `if` with the same two calls in opposite order.

The constants must travel with their sections. The connected section uses `KeyLambda(15)`, `ItemKeys` with 26 and `ContentTypes` with 1. The available section uses `KeyLambda(14)`, `ItemKeys` with 27 and `ContentTypes` with 2. A mix-up here would compile and then probably give rows the wrong keys, so each function holds its own set and reads its own list from the state. Both blocks share the number -632812321 today, and I leave that as it is.

The available rows also need the restricted flag and the session handle, which the connected rows do not get. I read both inside the function for the available section, so the calls in `invoke` have identical argument lists and the difference stays where it matters. A restricted state therefore reaches the available rows in the same way whether they come first or second.

The footer condition uses the local `connected`, which no longer exists in `invoke` once the section moves out. It now reads `state.connectedPlatforms` directly, which is the same property that filled the local. The rule is unchanged: the footer appears when `allPlatforms` or the connected list has entries. It also stays below both sections, because its call still follows them in either order.

Empty lists need no special handling. With no available platforms and `availableFirst` set, the first `items` call gets a count of 0 and the connected rows follow, so the visible result matches the default order. The same holds in reverse when nothing is connected. One thing still has to be checked by eye: if the row classes draw a section title or spacing that assumes connected platforms come first, that would look odd in the new order.

A test should use a fake scope that records the `items` calls. For five connected and three available platforms, the seven-argument constructor should record counts 5 and 3, and the new one with `true` should record 3 and 5, each count paired with the keys and content types of its own section. Passing `false` explicitly should match the seven-argument result. A further case with both lists and `allPlatforms` empty should confirm that no footer is added in either order.

@@ -1,7 +1,8 @@
 /*
  * Backs two screens with one function, picked by kind from the constructor used. Kind 0 fills a
  * ListScope with the platform list: an optional header, spacers, an accounts summary, a banner
- * when every account is connected, keyed rows for connected and available platforms, and an
+ * when every account is connected, keyed rows for connected and available platforms in the order
+ * that availableFirst selects, and an
  * optional footer. Kind 1 takes a Context and creates a WebView, publishes it through
  * webViewState, configures cookies and settings, attaches login clients and loads the state's
  * loginUrl, then returns the view. The same fields hold different types per kind and are cast back
@@ -49,6 +50,8 @@
     val sessionState: Any
     val callbacks: Any
     val onEvent: Function1<Any?, Any?>
+    // Kind 0 only: true lists the available platforms above the connected ones. Kind 1 ignores it.
+    val availableFirst: Boolean
 
     /**
      * Sets kind 1, where the holders are MutableStates that the WebView code and its clients write
@@ -64,6 +67,7 @@
         callbacks: LoginCallbacks
     ) {
         kind = 1
+        availableFirst = false
         this.uiState = uiState
         this.webViewState = webViewState
         this.context = context
@@ -75,7 +79,7 @@
 
     /**
      * Sets kind 0, where webViewState is a PlatformListModel, context a Context and
-     * connectionState a ResultLauncher.
+     * connectionState a ResultLauncher. Connected platforms are listed before available ones.
      */
     constructor(
         uiState: PlatformListState,
@@ -85,8 +89,26 @@
         onEvent: Function1<Any?, Any?>,
         sessionState: SessionHandle,
         callbacks: Function0<*>
+    ) : this(
+        uiState, webViewState, context, connectionState, onEvent, sessionState, callbacks, false
+    )
+
+    /**
+     * Sets kind 0 with the same field types as above and lets the caller choose the section order:
+     * when availableFirst is true, available platforms are listed before connected ones.
+     */
+    constructor(
+        uiState: PlatformListState,
+        webViewState: PlatformListModel,
+        context: Context,
+        connectionState: ResultLauncher,
+        onEvent: Function1<Any?, Any?>,
+        sessionState: SessionHandle,
+        callbacks: Function0<*>,
+        availableFirst: Boolean
     ) {
         kind = 0
+        this.availableFirst = availableFirst
         this.uiState = uiState
         this.webViewState = webViewState
         this.context = context
@@ -121,31 +143,19 @@
                     ListScope.item(listScope, null, ComposableBlock(163215270, banner, true), 3)
                 }
                 val model = this.webViewState as PlatformListModel
-                val connectedKey = KeyLambda(15)
-                val connected = state.connectedPlatforms
-                val connectedCount = connected.size
-                // Each section builds its own ItemKeys and ContentTypes over its list, and the
-                // count passed to items is that list's size.
-                val connectedKeys = ItemKeys(26, connectedKey, connected)
-                val connectedTypes = ContentTypes(connected, 1)
                 val ctx = this.context as Context
                 val launcher = this.connectionState as ResultLauncher
-                val connectedRows = ConnectedPlatformRows(connected, model.actions, this.onEvent, ctx, launcher)
                 val listContent = listScope as ListContent
-                listContent.items(connectedCount, connectedKeys, connectedTypes, ComposableBlock(-632812321, connectedRows, true))
-                val availableKey = KeyLambda(14)
-                val available = state.availablePlatforms
-                val availableCount = available.size
-                val availableKeys = ItemKeys(27, availableKey, available)
-                val availableTypes = ContentTypes(available, 2)
-                val restricted = state.isRestricted
-                val session = this.sessionState as SessionHandle
-                // Available rows, unlike connected rows, also get the restricted flag and the
-                // session handle.
-                val availableRows = AvailablePlatformRows(available, model.actions, this.onEvent, ctx, launcher, restricted, session)
-                listContent.items(availableCount, availableKeys, availableTypes, ComposableBlock(-632812321, availableRows, true))
+                // Each section is a separate items block, so only the order of the calls differs.
+                if (this.availableFirst) {
+                    addAvailableRows(listContent, state, model, ctx, launcher)
+                    addConnectedRows(listContent, state, model, ctx, launcher)
+                } else {
+                    addConnectedRows(listContent, state, model, ctx, launcher)
+                    addAvailableRows(listContent, state, model, ctx, launcher)
+                }
                 // The footer shows when either list has entries; with both empty it is left out.
-                if (state.allPlatforms.isNotEmpty() || connected.isNotEmpty()) {
+                if (state.allPlatforms.isNotEmpty() || state.connectedPlatforms.isNotEmpty()) {
                     val footer = FooterContent(state, model.actions, ctx, launcher, 3)
                     ListScope.item(listScope, null, ComposableBlock(-1646792919, footer, true), 3)
                 }
@@ -241,4 +251,42 @@
             }
         }
     }
+
+    /**
+     * Adds the keyed rows for the connected platforms. Each section builds its own ItemKeys and
+     * ContentTypes over its list, and the count passed to items is that list's size.
+     */
+    private fun addConnectedRows(
+        listContent: ListContent,
+        state: PlatformListState,
+        model: PlatformListModel,
+        ctx: Context,
+        launcher: ResultLauncher
+    ) {
+        val connected = state.connectedPlatforms
+        val keys = ItemKeys(26, KeyLambda(15), connected)
+        val types = ContentTypes(connected, 1)
+        val rows = ConnectedPlatformRows(connected, model.actions, this.onEvent, ctx, launcher)
+        listContent.items(connected.size, keys, types, ComposableBlock(-632812321, rows, true))
+    }
+
+    /**
+     * Adds the keyed rows for the available platforms. Unlike connected rows, these also get the
+     * restricted flag and the session handle.
+     */
+    private fun addAvailableRows(
+        listContent: ListContent,
+        state: PlatformListState,
+        model: PlatformListModel,
+        ctx: Context,
+        launcher: ResultLauncher
+    ) {
+        val available = state.availablePlatforms
+        val keys = ItemKeys(27, KeyLambda(14), available)
+        val types = ContentTypes(available, 2)
+        val restricted = state.isRestricted
+        val session = this.sessionState as SessionHandle
+        val rows = AvailablePlatformRows(available, model.actions, this.onEvent, ctx, launcher, restricted, session)
+        listContent.items(available.size, keys, types, ComposableBlock(-632812321, rows, true))
+    }
 }
